The MainActivity tests can only reach rows that are already on screen. Tapping a row below the screen would fail on a missing view holder. The template and overlay checks stop at the last laid-out child. As a result, most of MANDALAS and the lower FLORAS pictures are never tapped, never colour-checked and never checked for a saved overlay. Recycled rows far down the list are never inspected either. The tests should be able to reach any row of a category and check every picture in it: its name, its template and its overlay. This matters because that is where reuse bugs would appear.

Today `tap` and `row` both go straight to `mGrid.findViewHolderForAdapterPosition(position)` and dereference the result. The comment on `tap` already admits the limit: the lookup returns null for a row that is not laid out, so only visible positions can be tapped. A call such as `tap(17)` on FLORAS, whose adapter holds 1 + 17 items, throws a NullPointerException unless the screen happens to be tall enough for all eighteen rows. Nothing in the tests moves the grid, so the first screenful is all they ever exercise.

The image checks have the same limit in another form. `assertTemplatesOfColour` takes `mGrid.getChildCount() - 1` as its last position and loops from 1 to that bound. The comment explains that with the header as child 0, the last child index equals the last visible adapter position. `assertNoRowHasAnOverlay` loops over `position < mGrid.getChildCount()`. Both sweep the visible children and nothing else. With MANDALAS at 35 pictures, most of that category is never colour-checked. The saved-colouring test saves ids 3 to 16 so that recycled holders carry overlays, but it only looks at `overlay(1)`, `overlay(2)`, `overlay(3)` and `overlay(last)`, where `last` is again the last child.

The cause is that the helpers treat "position" and "laid out" as the same thing. The fix I want is a single way to reach any adapter position. If the holder is missing, the grid is scrolled to the position, the main looper is idled so the requested layout runs, and the holder is looked up again. I route both `tap` and `row` through it. Every existing caller that passes a visible position then behaves exactly as before, because the scroll only happens when the first lookup returns null. That matters inside the `idleUntil` lambdas, which call `row` many times. For a visible row they must not start scrolling and idling on every poll.

I considered scrolling unconditionally before each lookup. It is simpler, but `scrollToPosition` requests a fresh layout each time. It would turn every poll of `idleUntil` into a layout pass and could rebind rows under a pending Glide load, so it changes what the existing tests observe. Scrolling only on a miss keeps the old behaviour for the old positions.

Scrolling introduces a new hazard for the code that assumes the grid is at the top. The saved-colouring test computes `shown` and `last` as `getChildCount() - 1` right after `choose`. If an earlier sweep left the grid at the bottom, and a category switch kept that offset, child index and adapter position would no longer agree. `choose` would then hand back a grid where position 0 is not child 0. So `choose` also scrolls to position 0 and idles once more after the existing idle. Each category then starts from the top, whatever the previous step did. For the empty OUR_GAMES category this is a scroll on an empty adapter, which should simply lay out nothing, and the count assertion of 0 is unaffected.

With reach in place, the sweeping helpers can cover the whole category. `assertTemplatesOfColour` now loops from 1 to below `getAdapter().getItemCount()`. It waits on each row's own template rather than only on the last visible one, because a row bound by scrolling starts a new Glide load. The loop variable is copied into a final local for the lambda. `assertNoRowHasAnOverlay` uses the same bound. For ANIMALS no records are saved, so every row, reached or not, must show no overlay. The final call after FLORAS now also covers holders recycled from the bottom of FLORAS, which are exactly the ones seeded with overlays.

For names, I collect the Toast of every picture row by tapping positions 1 up to the item count. FLORAS gets an exact check: 17 names forming the set floras_0 through floras_16. `save` already assumes these are the FLORAS ids, because the saved-colouring test's loop runs to 16. For MANDALAS and ANIMALS I do not know the full id set. The existing test even notes that MANDALAS rows are not in id order. So I check three things: every row yields a name with the category prefix, the number of names equals the item count minus the header, and the names are all distinct. A repeated name would mean either that a tap showed no fresh Toast, since `getTextOfLatestToast` would return the previous text, or that two rows show one picture. Either one is a failure worth catching. ANIMALS is assumed to use the lower-case prefix the way floras and mandalas do.

In that new test I also re-tap positions 5, 6 and 11 of MANDALAS after the full sweep has left the grid at the bottom. The grid must scroll back up for them, and they must still give mandalas_4, mandalas_15 and mandalas_5. That pins down that reaching rows by scrolling does not disturb the listed order.

The overlay test gains a sweep over every FLORAS row. Ordering beyond position 3 is not something the file states, so I read each row's id from its Toast instead of assuming position p is id p − 1. Rows naming floras_1 or floras_2 must have no overlay, since each is missing either the record or the file. Every other row must eventually show a `GlideBitmapDrawable`, and I wait on that through `idleUntil`. The existing point checks on positions 1, 2, 3 and `last` stay as they are, ahead of the sweep.

Tapping a row may do more than raise a Toast; it probably also starts the colouring screen. Under Robolectric that is recorded rather than run, and the existing test already taps twice in a row, so tapping during the overlay sweep should not disturb the activity under test. This is worth keeping in mind if the tap behaviour changes.

For a concrete example, take FLORAS at start. Under the present lines, `tap(17)` dereferences a null holder whenever row 17 is off screen. The template loop checks only positions 1 to `getChildCount() - 1`, perhaps half the category on a small screen. Under the new lines, `tap(17)` finds no holder, scrolls to 17, idles, finds the holder and returns that row's name. The template sweep checks all 17 picture rows against 0xffe6194b.

A second example is the last `choose("ANIMALS")` in the saved-colouring test. Today it checks the ANIMALS children on screen. Now `choose` first returns to the top, and the sweep then walks every ANIMALS row. Those rows are bound into holders that showed FLORAS ids 3 to 16 with overlays, and each must read null through `overlay`.

The sweeps make these tests slower, because each scrolled row waits for its own Glide load. I accept that cost. The waits stay bounded by `idleUntil`'s hundred rounds, and a timeout still surfaces as the following assertion failing with the row number or the picture name in its message. The file header and the `tap` comment both describe the old visible-only behaviour, so I rewrite them. The header now says that `choose` returns the grid to the top and that `tap` scrolls to rows below the screen. The template comment no longer claims that only laid-out children are checked. The new collections need `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported alongside the existing java.util.function import.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. start builds the activity and finds its grid, choose
- * replays the options menu by title, and tap clicks a row and reads the latest Toast. Adapter
+ * replays the options menu by title and returns the grid to the top, and tap clicks a row and
+ * reads the latest Toast, scrolling to the row first when it is below the screen. Adapter
  * position 0 is a header row, so picture rows start at position 1. The image tests wait on Glide
  * through idleUntil. save writes the preference record and the files/images file under the same
  * name that ImageHandler derives, and it runs before start.
@@ -44,6 +45,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +88,53 @@
         }
         // Runs the layout posted after refill, so the view holders exist before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each category starts from the top, so child index and adapter position agree for the
+        // rows on screen even after an earlier step scrolled the grid down.
+        mGrid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view holder of a row, scrolling the grid first when the row is not laid out. */
+    private RecyclerView.ViewHolder reach(int position) {
+        RecyclerView.ViewHolder holder = mGrid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the looper is idled to run it before
+            // the holder is looked up again. Visible rows are never scrolled to.
+            mGrid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = mGrid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private String tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible positions can be tapped.
-        mGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows that are not laid out are scrolled to first, so any adapter position can be tapped.
+        reach(position).itemView.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     private ImageView row(int position, int viewId) {
-        return mGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return reach(position).itemView.findViewById(viewId);
+    }
+
+    /** Taps every picture row of the current category in order and collects the names shown. */
+    private List<String> namesOfAllRows() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < mGrid.getAdapter().getItemCount(); position++) {
+            names.add(tap(position));
+        }
+        return names;
+    }
+
+    /** Checks that every row of the current category names a different picture with the prefix. */
+    private void assertEveryRowNamesADifferentPicture(String prefix) {
+        List<String> names = namesOfAllRows();
+        assertEquals(mGrid.getAdapter().getItemCount() - 1, names.size());
+        // A repeated name means a tap showed no fresh Toast or two rows show one picture.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith(prefix));
+        }
     }
 
     @Test
@@ -126,6 +167,31 @@
     }
 
     @Test
+    public void everyRowOfACategoryCanBeTappedIncludingThoseBelowTheScreen() {
+        start();
+
+        // The 17 FLORAS rows name ids 0 to 16, the same ids that save uses, each exactly once.
+        List<String> floras = namesOfAllRows();
+        assertEquals(17, floras.size());
+        Set<String> expected = new HashSet<>();
+        for (int id = 0; id <= 16; id++) {
+            expected.add("floras_" + id);
+        }
+        assertEquals(expected, new HashSet<>(floras));
+
+        choose("MANDALAS");
+        assertEquals(1 + 35, mGrid.getAdapter().getItemCount());
+        assertEveryRowNamesADifferentPicture("mandalas_");
+        // The sweep left the grid at the bottom; rows reached by scrolling back keep their order.
+        assertEquals("mandalas_4", tap(5));
+        assertEquals("mandalas_15", tap(6));
+        assertEquals("mandalas_5", tap(11));
+
+        choose("ANIMALS");
+        assertEveryRowNamesADifferentPicture("animals_");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRowShowsItsCategorysTemplate() throws Exception {
         start();
@@ -138,11 +204,11 @@
     }
 
     private void assertTemplatesOfColour(int colour) throws InterruptedException {
-        // Only laid-out children are checked. With the header as child 0, the last child index
-        // equals the last visible adapter position.
-        int last = mGrid.getChildCount() - 1;
-        idleUntil(() -> row(last, R.id.image_view).getDrawable() instanceof GlideBitmapDrawable);
-        for (int position = 1; position <= last; position++) {
+        // Every picture row is checked, down to those below the screen. Each row is scrolled to
+        // in turn and its own template is waited for, since a freshly bound row loads anew.
+        for (int position = 1; position < mGrid.getAdapter().getItemCount(); position++) {
+            final int current = position;
+            idleUntil(() -> row(current, R.id.image_view).getDrawable() instanceof GlideBitmapDrawable);
             Drawable template = row(position, R.id.image_view).getDrawable();
             assertTrue("row " + position, template instanceof GlideBitmapDrawable);
             Bitmap bitmap = ((GlideBitmapDrawable) template).getBitmap();
@@ -179,6 +245,18 @@
         assertNull(overlay(2));
         assertNull(overlay(3));
         assertTrue(overlay(last) instanceof GlideBitmapDrawable);
+        // Every FLORAS row, including those below the screen, gets an overlay unless its id is 1
+        // or 2. The id is read from the row's Toast, so the check does not rest on the row order.
+        for (int position = 1; position < mGrid.getAdapter().getItemCount(); position++) {
+            final int current = position;
+            String name = tap(current);
+            if (name.equals("floras_1") || name.equals("floras_2")) {
+                assertNull(name, overlay(current));
+            } else {
+                idleUntil(() -> overlay(current) != null);
+                assertTrue(name, overlay(current) instanceof GlideBitmapDrawable);
+            }
+        }
 
         // Recycled holders drop the overlay of the rows that they showed before.
         choose("ANIMALS");
@@ -187,7 +265,9 @@
     }
 
     private void assertNoRowHasAnOverlay() {
-        for (int position = 1; position < mGrid.getChildCount(); position++) {
+        // Every picture row is checked, scrolling down to those below the screen, so holders
+        // recycled from far down the previous category are covered too.
+        for (int position = 1; position < mGrid.getAdapter().getItemCount(); position++) {
             assertNull("row " + position, overlay(position));
         }
     }
